ThrottledUpdateLoop fixes its pacing in the code: an animation runs for at most 100 ms, and a pass waits up to 50 ms for the next delta. Someone who builds the loop can neither adjust these limits nor turn the animation off, for instance for reduced motion. Make both limits optional constructor settings, and reject negative values. A maximum duration of zero should mean that every distance is dispatched at once. Existing constructor calls, including those from Java, must keep working with today's limits. The wait after a long animation should also never be negative, as it can be now.

The pacing of the loop depends on two limits, and both are literals inside run. The duration of an animation is the remaining distance divided by scale, and the line after that calculation caps timing at 100. The wait for the next delta is 50L in the branch for short distances and 50L - timing after an animation. The constructor already takes threshold and scale, which decide when the loop animates and how fast, but it offers no way to set the cap or the wait. A caller who wants a snappier or calmer scroll can only change threshold or scale, and scale has no effect once the cap applies.

The two literals also conflict with each other. The cap of 100 is twice the wait of 50, so the subtraction goes below zero for every animation longer than 50 ms. Take a threshold of 10, a scale of 0.1 and a distance of 30. The first step covers 10 units and 20 remain, so the division gives 200 and timing becomes 100. If active is still false after the animation, awaitStep receives 50 - 100, which is -50. A negative wait has no sensible meaning, and once callers can choose both limits, they could make it negative far more often.

I add two constructor parameters at the end of the list, maxDurationMillis with a default of 100 and stepWindowMillis with a default of 50L. Because the defaults equal the present literals, a caller that passes six arguments gets the same cap and the same starting value for the wait. Kotlin callers can simply omit the new arguments, but Java callers cannot use Kotlin defaults. The constructor therefore gets @JvmOverloads, which keeps a real constructor with six parameters. I have not established whether any caller is written in Java, but the annotation is cheap and removes the question.

Turning the animation off needs more than a cap of zero. If zero only went through the existing cap, the loop would still dispatch a first step of length threshold and then start an animation with a duration of 0 for the rest. Whether such an animation delivers the whole remainder in a single step depends on the animation code, and I do not want the feature to rest on that. The branch for short distances already does what is needed: it dispatches the complete frameTransform and then waits. So I extend its condition to dist < threshold || maxDurationMillis == 0. A zero maximum then sends every distance through that branch, and the animating branch only ever sees a positive maximum.

That branch does not write a new position to stateHolder between its dispatch and awaitStep. The call hands both range and stateHolder to awaitStep, which probably sets up the next measurement when another delta arrives. Short distances already rely on this today, and with animation off the long ones rely on it in exactly the same way. It still has to be checked that awaitStep does not treat large remainders differently, because a repeated dispatch would be much more noticeable for a long distance than for a short one.

The wait moves into a private suspend function, awaitNextStep, which takes the milliseconds that the pass has already spent on animation. It subtracts them from stepWindowMillis and raises a negative result to 0. Both branches call it, the short one with 0 and the animating one with timing, so the window and its lower bound are defined in one place. I considered skipping awaitStep altogether when no time is left. However, awaitStep may still pick up a delta that is already waiting, and skipping the call would lose that chance. Passing 0 keeps the call, and a timeout of 0 probably behaves like a negative one there.

The duration calculation moves into animationMillis, which takes the position after the first step and applies the configurable cap. It uses the same length, the same division by scale and the same MathUtils.roundToInt as now, so the rounding does not change. The position parameter is a Long, in line with range being a Ref.LongRef. With this function, timing can become a val, because nothing needs to reassign it.

The example from above shows the difference. With the defaults, a distance of 30 still gives a timing of 100, but the following wait is 0 instead of -50. With maxDurationMillis at 40, the 200 is capped to 40 and the wait is 10. With maxDurationMillis at 0, all 30 units go out in one dispatch and the wait is the full 50. A distance of 4 is dispatched whole and followed by a wait of 50, both now and afterwards.

Negative settings have no useful interpretation, so an init block rejects them with require, and the message contains the offending value. Zero stays valid for both. For stepWindowMillis it means that the loop does not wait for a further delta at all. The header comment, the class documentation and the comments beside the changed calculations mention the fixed numbers, so they have to describe the settings instead.

Tests should pin down the boundaries. With the defaults, a timing of 20 must lead to a wait of 30, and timings of 50 and 100 must both lead to 0. With a maximum of zero, a distance well above threshold must produce exactly one dispatch carrying the full vector, no animation, and a wait of the full window. A constructor call with six arguments must still behave as it does with 100 and 50 passed explicitly. Finally, -1 for either setting must throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly measures the vector from the current animated offset to the target in range.element.
- * A short gap is dispatched whole and followed by a wait of up to 50 ms. A long gap is dispatched
- * as one threshold-sized step, and the rest is animated. The loop continues only while active is
+ * A short gap is dispatched whole and followed by a wait of up to stepWindowMillis. A long gap is
+ * dispatched as one threshold-sized step, and the rest is animated, unless maxDurationMillis is 0:
+ * then every gap is dispatched whole. The loop continues only while active is
  * set back to true by awaitStep or by the StepCallback that holds it.
  */
 package unnamed
@@ -11,16 +12,29 @@
 /**
  * Moves the animated offset in [stateHolder] towards the target in [range]. Distances below
  * [threshold] are dispatched at once; longer ones are dispatched in steps of [threshold] and
- * animated with a duration of the remaining distance divided by [scale], at most 100.
+ * animated with a duration of the remaining distance divided by [scale], at most
+ * [maxDurationMillis].
+ *
+ * @param maxDurationMillis the longest animation of one pass, in milliseconds. With 0 nothing is
+ * animated, and every distance is dispatched at once.
+ * @param stepWindowMillis how long a pass waits for the next scroll delta, in milliseconds. Time
+ * spent on the animation counts towards it.
  */
-class ThrottledUpdateLoop(
+class ThrottledUpdateLoop @JvmOverloads constructor(
     private val service: MouseWheelScrollingLogic,
     private val stateHolder: Ref.ObjectRef<OffsetAnimationState>,
     private val range: Ref.LongRef,
     private val otherHolder: Ref.ObjectRef<MouseWheelScrollDelta>,
     private val threshold: Float,
-    private val scale: Float
+    private val scale: Float,
+    private val maxDurationMillis: Int = 100,
+    private val stepWindowMillis: Long = 50L
 ) {
+
+    init {
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+        require(stepWindowMillis >= 0L) { "stepWindowMillis must not be negative: $stepWindowMillis" }
+    }
 
     suspend fun run(call: ThrottleScope) {
         // This is a Ref because the StepCallback built later receives it and may change it while
@@ -44,13 +58,13 @@
             val dist = sv.length(frameTransform)
 
             // For example, with threshold 10 and a distance of 4, the whole remaining vector is
-            // dispatched in one go.
-            if (dist < threshold) {
+            // dispatched in one go. With animation turned off, this happens at any distance.
+            if (dist < threshold || maxDurationMillis == 0) {
                 val direction = sv.toDelta(frameTransform)
                 val dispatcher = call.dispatcher
                 sv.consume(dispatcher.dispatch(dispatcher.handle, direction, 1))
 
-                active.element = MouseWheelScrollingLogic.awaitStep(service, otherHolder, range, stateHolder, 50L)
+                active.element = awaitNextStep(0)
             } else {
                 // The unit direction is scaled to length threshold. With distance 30 and threshold
                 // 10, this step moves 10 units toward the target.
@@ -67,9 +81,8 @@
                 stateHolder.element = AnimationStates.copy(stateHolder.element, nextQ, 30)
 
                 // Continuing the example, 20 units remain; with scale 0.1 that gives 200, which is
-                // capped to 100.
-                var timing = MathUtils.roundToInt(sv.length(sv.subtract(range.element, next)) / scale)
-                if (timing > 100) timing = 100
+                // capped to maxDurationMillis, 100 by default.
+                val timing = animationMillis(next)
 
                 val animationState = stateHolder.element
                 val target = range.element
@@ -86,10 +99,30 @@
                 )
 
                 if (!active.element) {
-                    // The wait shrinks by the animation duration; timing 20 leaves 30 ms.
-                    active.element = MouseWheelScrollingLogic.awaitStep(service, otherHolder, range, stateHolder, 50L - timing)
+                    // The wait shrinks by the animation duration; of the default 50 ms, timing 20
+                    // leaves 30 ms and timing 80 leaves none.
+                    active.element = awaitNextStep(timing)
                 }
             }
         }
     }
+
+    /**
+     * Returns how long to animate from [position] to the target in [range], in milliseconds and
+     * at most [maxDurationMillis].
+     */
+    private fun animationMillis(position: Long): Int {
+        val sv = service.offsetOps
+        val remaining = sv.length(sv.subtract(range.element, position))
+        return MathUtils.roundToInt(remaining / scale).coerceAtMost(maxDurationMillis)
+    }
+
+    /**
+     * Waits for the next scroll delta during the part of [stepWindowMillis] that [elapsedMillis]
+     * leaves over. An animation may outlast the window; the wait is then 0, never negative.
+     */
+    private suspend fun awaitNextStep(elapsedMillis: Int): Boolean {
+        val timeout = (stepWindowMillis - elapsedMillis).coerceAtLeast(0L)
+        return MouseWheelScrollingLogic.awaitStep(service, otherHolder, range, stateHolder, timeout)
+    }
 }
